The shipping detail sheet always says that the company advances up to 80% of the total price for stone and manufactured sand, and 70% for river sand. Both figures are fixed in the sentence, so a screen that has other terms for an order can only show the wrong ones. Let a caller give its own two whole-number percentages, before the sheet is first shown or afterwards, with the text always following the latest values. Figures outside 0 to 100 should be refused with an IllegalArgumentException. Callers that give nothing must keep seeing 80% and 70%, wording and highlight colour unchanged.

The sentence about advance payment is one string literal handed to Html.fromHtml inside onCreate, with 80% and 70% written straight into the two font tags. Nothing passed to the dialog reaches that literal: the constructor takes a context and a type, and neither has any bearing on the figures. The percentages are terms of business, the part of this sheet most likely to differ between orders or to change over time, yet they are the part a caller has no say in.

The obvious route is a second constructor that takes the two figures beside the type. I decide against it because of when the text is built. A Dialog runs onCreate once, on its first show, and later shows of the same object reuse the content view. ShippingActivity and ShippingOrderDetailsActivity both keep their dialog in a field, so an instance may well be shown more than once. Figures fixed at construction would force such a screen to build a new dialog whenever its terms change. A setter covers the first show and every later one, and it leaves the existing constructor alone, so the calls with type 1 and type 2 compile and behave as they do now.

The two figures become int fields that start at 80 and 70, so a caller who never touches the setter gets the present text. The sentence moves out of onCreate into a small private method, because it now has two occasions to be written: when the views are first bound, and when the figures change after that. The font tag with its colour goes into one helper, so both percentages are sure to share the same highlight. For the defaults the pieces join into exactly the string that stands there today, including the full-width comma and the order of the two materials.

The delicate point is the setter's timing. Before the first show, binding is still null, since onCreate is what assigns it, and writing to tvName would crash. So the setter always stores the values and redraws only when binding exists. If it is called early, onCreate picks the stored values up when it writes the text. If it is called while the sheet is open, or after it has been dismissed, the text view is updated at once and the next show has the new sentence. Like any other view work, the call belongs on the main thread.

Take a caller whose terms are 75 and 60. Under the present lines there is no way to pass them, and the sheet reads 80% and 70% whatever the order says. With the setter called before show, onCreate writes the same sentence with 75% and 60%, both in the #FF8011 colour. If the same caller then sets 80 and 65 on the open sheet, the sentence changes in place to 80% and 65%. A caller that only constructs the dialog and shows it still reads 80% and 70%.

I also want a range check. A share of the total price below 0 or above 100 makes no sense in this sentence, and showing a customer 800% because someone passed the wrong unit is worse than failing early during development. The setter checks both values before it stores either, so a call with 75 and 120 throws IllegalArgumentException and leaves the previous pair in place. The ends are allowed: 0 and 100 are both meaningful terms. Clamping would be quieter, but it would put a figure on screen that nobody chose.

I keep the values as whole numbers, because the current text uses whole percentages and an int needs no formatting or rounding rule. It also means that nothing in need of HTML escaping can enter the markup. The type stays separate: it still decides only whether tv1, iv1 and iv2 are hidden, and I see no reason to tie particular figures to type 2.

Tests should pin down four things: the untouched dialog shows the current sentence exactly; values set before the first show appear in it; values set after the first show replace the text in tvName; and -1 or 101 in either position throws while the earlier figures survive. Checking that both percentages carry the highlight span would guard the shared helper as well. The comment at the top of the file should mention that 80 and 70 are now only the starting values.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that fills 70% of the screen height and holds a detail text with colored
  * percentages. When the type passed to the constructor is 2, three views are hidden. The back icon
- * dismisses the sheet.
+ * dismisses the sheet. The percentages are 80 and 70 unless the caller sets others.
  */
 package com.solnovio.zhaosha.dialog;
 
@@ -29,11 +29,48 @@
      * Only the value 2 is checked; any other value shows every view.
      */
     private int mType;
+    /**
+     * Highest share of the total price, in percent, that the company advances for stone and
+     * manufactured sand, and for river sand.
+     */
+    private int mStonePercent = 80;
+    private int mRiverSandPercent = 70;
 
     public ShippingDialog(Context context, int mType) {
         super(context, R.style.centerDialog);
         this.mContext = context;
         this.mType = mType;
+    }
+
+    /**
+     * Sets the percentages named in the detail text. May be called before the first show or at
+     * any time after it; the text always follows the latest values.
+     *
+     * @param stonePercent     share for stone and manufactured sand, 0 to 100
+     * @param riverSandPercent share for river sand, 0 to 100
+     * @throws IllegalArgumentException if either value is outside 0 to 100
+     */
+    public void setAdvancePercents(int stonePercent, int riverSandPercent) {
+        if (stonePercent < 0 || stonePercent > 100 || riverSandPercent < 0 || riverSandPercent > 100) {
+            throw new IllegalArgumentException("percentages must be between 0 and 100");
+        }
+        this.mStonePercent = stonePercent;
+        this.mRiverSandPercent = riverSandPercent;
+        // Before the first show there are no views yet; onCreate then writes the text itself.
+        if (binding != null) {
+            showDetailText();
+        }
+    }
+
+    private void showDetailText() {
+        // Html.fromHtml turns the font tags into colored spans, so only the two percentages are
+        // drawn in the highlight color.
+        binding.tvName.setText(Html.fromHtml("1、公司垫款石子、机制砂可以垫至总货款的" + highlight(mStonePercent)
+                + "，河砂垫至" + highlight(mRiverSandPercent)));
+    }
+
+    private static String highlight(int percent) {
+        return "<font color=\"#FF8011\">" + percent + "%</font>";
     }
 
     @Override
@@ -53,9 +90,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);  //添加动画
-        // Html.fromHtml turns the font tags into colored spans, so only the two percentages are
-        // drawn in the highlight color.
-        binding.tvName.setText(Html.fromHtml("1、公司垫款石子、机制砂可以垫至总货款的<font color=\"#FF8011\">80%</font>，河砂垫至<font color=\"#FF8011\">70%</font>"));
+        showDetailText();
         // Hides tv1, iv1 and iv2 together, so the caller chooses this layout through the
         // constructor argument.
         if (mType == 2) {
